On the page the full-screen pager opens on, the shared element transition starts before its photo has loaded, so it can animate an empty view. It should begin once the photo is ready. A failed or slow load must not hold the screen back for more than a moment, and leaving the page early must not cause trouble when the load ends later. The entry page also forgets that it is the entry page when the system recreates it, and then never starts the transition; it should remember. Other pages should behave as they do now.

The entry page names its PhotoView in onCreateView and, in the same block, calls SharedElementHelper.startEnterTransition. At that point the image request has not even been made, since the loading callback belongs to work done after the view is created. Unless the helper itself waits for a bitmap, which its arguments of an activity and a view make unlikely, the animation runs on a view with no drawable in it. The comment above the call admits as much: the transition starts as soon as the view exists.

There is a second gap in the same feature. newInstance puts the path into the arguments so that a recreated page can read it, but it keeps the transition name only in a field. When the system rebuilds the fragment, it goes through the empty constructor and the field is null. The entry page then looks like any other page: it is neither named nor does it start anything. If the parent postpones the transition again on recreation, which it probably does, nobody on this page releases it.

The natural place to start is the load callback, which already exists and has an onSuccess. Today it only sets the transition name a second time, to the same value already set during view creation, so that repeat does no useful work. It also touches mPhotoView whenever the load happens to end, and after the view is destroyed that reference is probably cleared by the binding. Replacing the repeat with the start of the transition removes that hazard as long as the start itself is guarded.

Moving the call into onSuccess alone would trade one fault for a worse one. onError is empty at present, so a broken path would leave the transition postponed for good. Both outcomes therefore have to release it. A load that is merely slow matters as well, because the user has tapped a thumbnail and would be waiting on a network fetch with nothing happening. I want an upper bound on the wait, and 500 milliseconds seems a fair compromise: long enough for a cached or local photo, short enough not to feel stuck. When it runs out, the page animates without its photo, which is no worse than what happens now.

With three possible triggers, the start must happen only once per view. A boolean that says the transition is still pending does this simply. onCreateView sets it on the entry page, the first trigger clears it, and any later trigger returns at once. I prefer this to a flag saying "already started", because a fragment can have its view destroyed and created again, and a pending flag set with each new view needs no separate reset. It also makes the name field unnecessary, since the name is then used only where it is read.

The order of the timeout and the load matters. An image found in the memory cache can make Picasso report success synchronously, inside the call that starts the load. So the timeout has to be posted before that, while the view is being created; the synchronous success then finds the flag set, clears it and removes the queued callback. If the timeout were posted after the load, it would still be harmless because of the flag, but it would leave a pointless callback behind.

Leaving the page needs its own step. In onDestroyView I clear the flag and remove the timeout from the PhotoView before calling the superclass, since the base class probably unbinds the view there. From then on a late success or failure sees the flag cleared and touches neither the activity nor the view. One narrow case remains: if the view is rebuilt on the same fragment while the old load is still running, the old callback could release the new view's transition early. The result is the present behaviour for that one view, so I accept it rather than tracking requests.

There is one subtlety in starting later. A helper like this commonly waits for the next pre-draw pass before it releases the transition. During view creation a layout is certain to follow, but after an error or a timeout nothing may have changed on screen, and that pass might never come. Requesting a layout on the PhotoView right after the helper call makes sure there is one. If the helper starts the transition directly, the request costs one extra layout and nothing else.

Take an entry page with path "/photos/7.jpg" and transition name "photo_7". Under the present lines, onCreateView names the view "photo_7" and starts the transition immediately, with the image still unloaded. Under the new ones, it names the view, marks the transition pending and posts the timeout. If the photo arrives after 120 milliseconds, the transition starts then and the timeout is removed; if it arrives after 2000, the transition starts at about 500 and the late success does nothing. After recreation the present field is null and no start happens, whereas the arguments still yield "photo_7".

FullScreenMediaView passes the name only when the position equals its enter index and null otherwise. A null stored in the arguments reads back as null, so other pages never become pending, are never named and never call the helper, just as today. The signature of newInstance stays as it is, so that call needs no change.

A test should pin down that the helper is not called while the load is open, that it is called exactly once on success, on failure and on timeout, and not at all once the view is destroyed. It should also rebuild the fragment from its arguments alone and check that the name is applied, and confirm that a page created with a null name never triggers the helper.

@@ -1,10 +1,10 @@
 /*
- * Shows one photo page of the full-screen media pager. newInstance stores the item and an optional
- * transition name and puts the photo path in the arguments. onCreateView binds the PhotoView and,
- * on the entry page, names it and starts the enter transition the parent postponed, then
- * onViewCreated loads the image from the argument path. A tap asks the parent FullScreenMediaView
- * to toggle its caption, and getTransitionView gives the parent the view for shared element
- * mapping.
+ * Shows one photo page of the full-screen media pager. newInstance stores the item and puts the
+ * photo path and an optional transition name in the arguments. onCreateView binds the PhotoView
+ * and, on the entry page, names it. onViewCreated loads the image from the argument path, and the
+ * enter transition the parent postponed starts once that load ends or a short timeout runs out.
+ * A tap asks the parent FullScreenMediaView to toggle its caption, and getTransitionView gives
+ * the parent the view for shared element mapping.
  */
 package com.zalveren.reader.ui.media;
 
@@ -32,22 +32,36 @@
 
     private static final String TAG = "FullScreenPhotoView";
     private static final String ARG_PATH = "path";
+    private static final String ARG_TRANSITION_NAME = "transition_name";
+    /**
+     * The longest the enter transition waits for the photo, in milliseconds.
+     */
+    private static final long ENTER_TRANSITION_TIMEOUT_MS = 500L;
 
     @BindView(R.id.photo_view)
     PhotoView mPhotoView;
 
     FullScreenMediaItem mFullScreenMediaItem;
     /**
-     * Set only on the entry page; null on all others, which skips every transition step below.
+     * True only on the entry page, from the creation of its view until the enter transition is
+     * started or the view is destroyed.
      */
-    private String mTransitionName;
+    private boolean mEnterTransitionPending;
+
+    private final Runnable mEnterTransitionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            startPendingEnterTransition();
+        }
+    };
 
     public static Fragment newInstance(FullScreenMediaItem fullScreenMediaItem, String transitionName) {
         FullScreenPhotoView view = new FullScreenPhotoView();
         view.mFullScreenMediaItem = fullScreenMediaItem;
-        view.mTransitionName = transitionName;
-        // The photo's path is also kept in the arguments, so that a recreated page can read it.
+        // The photo's path and the transition name are kept in the arguments, so that a recreated
+        // page can read them. The name is null on all pages but the entry page.
         Bundle args = new Bundle();
+        args.putString(ARG_TRANSITION_NAME, transitionName);
         args.putString(ARG_PATH, fullScreenMediaItem.path);
         view.setArguments(args);
         return view;
@@ -64,10 +78,13 @@
 
         bindView(view);
 
-        // The transition is started as soon as the view exists, before the image has loaded.
-        if (getActivity() != null && mTransitionName != null) {
-            ViewCompat.setTransitionName(mPhotoView, mTransitionName);
-            SharedElementHelper.startEnterTransition(getActivity(), mPhotoView);
+        // The transition waits for the image. The timeout is posted here, before the load begins,
+        // because a cached image can finish loading at once.
+        String transitionName = getArguments().getString(ARG_TRANSITION_NAME);
+        if (getActivity() != null && transitionName != null) {
+            ViewCompat.setTransitionName(mPhotoView, transitionName);
+            mEnterTransitionPending = true;
+            mPhotoView.postDelayed(mEnterTransitionTimeout, ENTER_TRANSITION_TIMEOUT_MS);
         }
 
         return view;
@@ -84,17 +101,37 @@
                 .build(), new Callback() {
             @Override
             public void onSuccess() {
-                // The transition name is set again after the image has loaded. It was already set
-                // in onCreateView before the enter transition started.
-                if (mTransitionName != null) {
-                    ViewCompat.setTransitionName(mPhotoView, mTransitionName);
-                }
+                startPendingEnterTransition();
             }
 
             @Override
             public void onError(Exception ex) {
+                // Without a photo the transition must still run, or it would stay postponed.
+                startPendingEnterTransition();
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load that ends after this point must not touch the view or the activity.
+        mEnterTransitionPending = false;
+        mPhotoView.removeCallbacks(mEnterTransitionTimeout);
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the postponed enter transition, once per view. Does nothing on other pages.
+     */
+    private void startPendingEnterTransition() {
+        if (!mEnterTransitionPending) {
+            return;
+        }
+        mEnterTransitionPending = false;
+        mPhotoView.removeCallbacks(mEnterTransitionTimeout);
+        SharedElementHelper.startEnterTransition(getActivity(), mPhotoView);
+        // After an error or a timeout nothing else may cause another layout and draw pass.
+        mPhotoView.requestLayout();
     }
 
     @OnClick(R.id.photo_view)
